The code that picks a download file name for fetchJson, when no target file is given, is hard to read and maintain. It compiles both of its regular expressions again on every download and spells out java.util.regex and java.util.List in full. It reuses one variable for both the raw header and the file name, reads match groups through an extra toMatchResult() step, and uses a counting loop with an unexplained 9999999 bound to build paths by joining strings. Please rewrite it with plain, current Java idioms. The chosen names and paths must stay exactly as they are today.

resolveDownloadPath runs on the OkHttp worker thread, inside the ParsedCallback that fetchJson builds when the caller passes no target file. It takes the file name from the Content-Disposition header. If that fails, it uses the last decoded path segment of the request URL, and if that fails too, it uses download.bin. It then adds a numeric prefix until the name is free in the cache directory. The logic itself is fine, but the way it is written gets in the way of reading it.

First, the regular expressions. Both are built inline with the fully qualified java.util.regex.Pattern.compile(...).matcher(...), so each download compiles them again. The pattern strings are also buried in a three-line chain in the middle of the branch logic. Fully qualified java.util.regex.Matcher declarations appear twice, and java.util.List is spelled out in full even though List is already imported at the top. I want both patterns as named static final constants next to the client field, with Matcher and Pattern imported like every other type here. Then each branch reads as "match this header against the filename pattern" rather than as regex plumbing.

Second, the header branch reuses suggestedFileName. It first holds the raw header value, then overwrites it with group 4, and needs an else that sets it back to null when nothing matches. A separate contentDisposition local for the header, with suggestedFileName starting at null, removes that else. A failed match then leaves the name null, which matches what the current else produces. The matched value is read through contentDisp.toMatchResult().group(4). That builds a snapshot just to read one group, and group(4) on the matcher itself returns the same string. The same holds for group(3) in the URL fallback.

Third, the prefix loop. It declares start and end with end fixed at 9999999, tests the current prefix, breaks when the file does not exist, and otherwise sets the prefix from the counter. The number is a bare literal, and the loop ends both by breaking and by exhausting the counter. I want a loop whose condition says what it does: keep renaming while the candidate exists, up to a named limit. The candidate's File should be built from the cache directory and the name, not from a string path glued together with "/".

I decided against replacing the regular expressions with hand-written indexOf logic, although it is tempting. The Content-Disposition pattern starts with a greedy (.*), so it anchors on the last "filename=" that still leaves at least one character after the optional quotes. If the last occurrence ends the header, it falls back to an earlier one. The lazy group 4 keeps everything up to the trailing run of quotes, including any parameters after the name. Copying that exactly by hand takes more code than the regex and is easier to get subtly wrong. The URL pattern behaves similarly on decoded segments. A segment decoded from %2F can contain a slash, and the pattern then takes the part after the last slash. A segment ending in a slash does not match at all, and the name falls through to download.bin. new File(pathname).getName() would instead trim the trailing slash and give a different name. So both pattern strings stay character for character, and only how they are held and used changes.

The cache lookup also gets simpler. Today it takes cache(), calls Objects.requireNonNull on it as a separate statement, and builds cacheDir as the directory path plus "/". Wrapping the cache() call in Objects.requireNonNull keeps the same NullPointerException when the client was built without a cache. It still surfaces as error -4 through ParsedCallback, as the comment above it says. cacheDir then becomes the File returned by cache.directory().

I checked that new File(cacheDir, name) gives the same path as the old concatenation. The old string was directory.getPath() + "/" + prefix + name. File(parent, child) joins the parent's path and the child with one separator, and a File's path carries no trailing separator unless it is the root. The cache directory is okhttp_cache under the app cache folder, never the root, so the exists() checks and the returned string are identical. The string returned from getPath() is what FileSource.open receives. It is probably also what describe() reports to the ResultListener that DownloadApk and the test pass in, so it must not change.

The loop bound needs a careful trace. In the current loop, iteration start tests the prefix set by the previous iteration: start 1 tests the plain name, start 2 tests "1-", and so on. At start 9999998 it tests "9999997-" and, if that exists, sets the prefix to "9999998-". The loop then ends, and "9999998-name" is used without a check. In the new loop attempt starts at 1, and the condition is attempt < MAX_NAME_ATTEMPTS && the candidate exists, with the limit set to 9999999. Attempt 1 tests the plain name, each pass sets the name to attempt + "-" + suggestedFileName, and attempt 9999998 tests "9999997-" and moves to "9999998-". At attempt 9999999 the bound fails before any check. That is the same sequence of tests and the same unchecked final name, so I keep the limit rather than dropping it. The comment gains a sentence saying that the last name is used unchecked.

A worked example: a reply with Content-Disposition attachment; filename="report.pdf", where report.pdf and 1-report.pdf already exist in the cache folder. Today group 4 is report.pdf. The loop finds report.pdf, then 1-report.pdf, stops at 2-report.pdf, and returns the cache path plus "/2-report.pdf". With the new code, contentDisp.group(4) is report.pdf, getName leaves it alone, the loop sets fileName to "1-report.pdf" and then "2-report.pdf", finds nothing there, and returns the same path. A header such as inline with no filename= gives a failed find. Today that takes the else to null, and now the name simply stays null. Either way the URL fallback runs.

A second example: a URL ending in /files/ with no Content-Disposition. The last segment is empty, the URL pattern needs at least one non-slash character, find() fails, and both versions end with download.bin. For a URL ending in /apk/app.apk, group 3 is app.apk in both versions.

The sanitizing block between the two branches stays as it is. It runs getName on the header name and drops empty, "." and "..". It still sees the same header-derived value, because suggestedFileName holds exactly what it held before at that point. The existing comments on the header and URL branches remain true. I only reword "gives null" to "leaves the name null", since the header variable and the name variable are now separate.

Nothing outside this method moves. fetchJson, its comments, the ResultListener contract, the error codes and the file names all stay the same. The new constants are private, so no caller sees them. Compiling the patterns once in static initialisers cannot fail, since the same strings already compile on every call today.

A test through fetchJson with a null target should pin down the three cases above: the quoted header name with earlier collisions present, a header without filename=, and a trailing-slash URL giving download.bin. Each should assert the exact path reported to onSuccess.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -57,6 +59,21 @@
      * Built once by initClient and used by every request; client() throws until it is set.
      */
     private static OkHttpClient httpClient = null;
+    /**
+     * Finds the download name in a Content-Disposition header; group 4 holds the name without its
+     * surrounding quotes.
+     */
+    private static final Pattern CONTENT_DISPOSITION_FILENAME =
+            Pattern.compile("^(.*)(filename=)(\")*(.+?)(\")*$");
+    /**
+     * Takes the part of a decoded URL path segment after its last slash; group 3 holds it.
+     */
+    private static final Pattern LAST_PATH_PART =
+            Pattern.compile("^(.*)(/|^)([^/]+)$");
+    /**
+     * Bound on the numbered names tried when a download name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 9999999;
     /**
      * Reads the whole body as text on the worker thread, before send closes the response, and only
      * then delivers it to onResponse on the main thread.
@@ -386,22 +403,17 @@
     private static String resolveDownloadPath(Response response) {
         // The cache folder is the download folder, so a client built without a cache throws here,
         // which surfaces as error -4.
-        Cache cache = HttpUtil.httpClient.cache();
-        Objects.requireNonNull(cache);
-        String cacheDir = cache.directory().getPath() + "/";
-        String suggestedFileName = response.header("Content-Disposition");
-        if (suggestedFileName != null) {
+        Cache cache = Objects.requireNonNull(HttpUtil.httpClient.cache());
+        File cacheDir = cache.directory();
+        String suggestedFileName = null;
+        String contentDisposition = response.header("Content-Disposition");
+        if (contentDisposition != null) {
             // For a header such as attachment; filename="report.pdf", group 4 is report.pdf: group
             // 3 takes the opening quote, and the lazy group 4 leaves the closing one to group 5; a
-            // header without filename= gives null.
-            java.util.regex.Matcher contentDisp =
-                    java.util.regex.Pattern
-                            .compile("^(.*)(filename=)(\")*(.+?)(\")*$")
-                            .matcher(suggestedFileName);
+            // header without filename= leaves the name null.
+            Matcher contentDisp = CONTENT_DISPOSITION_FILENAME.matcher(contentDisposition);
             if (contentDisp.find()) {
-                suggestedFileName = contentDisp.toMatchResult().group(4);
-            } else {
-                suggestedFileName = null;
+                suggestedFileName = contentDisp.group(4);
             }
         }
         if (suggestedFileName != null) {
@@ -417,32 +429,26 @@
         if (suggestedFileName == null) {
             // Falls back to the last URL path segment; a URL ending in a slash has an empty last
             // segment, which the regex does not match, so the name becomes download.bin.
-            java.util.List<String> pathSegments = response.request()
-                    .url().pathSegments();
+            List<String> pathSegments = response.request().url().pathSegments();
             String pathname = pathSegments.get(pathSegments.size() - 1);
-            java.util.regex.Matcher filename =
-                    java.util.regex.Pattern
-                            .compile("^(.*)(/|^)([^/]+)$")
-                            .matcher(pathname);
+            Matcher filename = LAST_PATH_PART.matcher(pathname);
             if (filename.find()) {
-                suggestedFileName = filename.toMatchResult().group(3);
+                suggestedFileName = filename.group(3);
             }
         }
         if (suggestedFileName == null) {
             suggestedFileName = "download.bin";
         }
-        String prefix = "";
         // Tries the plain name, then 1-name, 2-name and so on until no file has that name; for
-        // example, with report.pdf and 1-report.pdf present, the result is 2-report.pdf.
-        for (int start = 1, end = 9999999; start < end; ++start) {
-            File test = new File(cacheDir + prefix + suggestedFileName);
-            if (!test.exists()) {
-                break;
-            }
-            prefix = start + "-";//避免出现文件名重复
-        }
-        String filePath = cacheDir + prefix + suggestedFileName;
-        return filePath;
+        // example, with report.pdf and 1-report.pdf present, the result is 2-report.pdf. After
+        // MAX_NAME_ATTEMPTS - 1 renames the last name is used without checking.
+        String fileName = suggestedFileName;
+        for (int attempt = 1;
+             attempt < MAX_NAME_ATTEMPTS && new File(cacheDir, fileName).exists();
+             ++attempt) {
+            fileName = attempt + "-" + suggestedFileName;//避免出现文件名重复
+        }
+        return new File(cacheDir, fileName).getPath();
     }
 
     /**
